The client environment snapshot records a Linux distribution only when `/etc/redhat-release` or `/etc/turbolinux-release` can be read. On most other current distributions the distribution field is left empty, so support staff cannot tell from the snapshot what the client runs on. Those systems normally describe themselves in `/etc/os-release` (or `/usr/lib/os-release`), and some older ones in `/etc/lsb-release`.

The snapshot should fall back to those standard files and report a readable distribution name when the two vendor files are absent. Hosts that report a distribution today must keep reporting exactly the same text.

Today `createOS` fills the name and architecture from the JVM system properties. When `os.name` equals "linux" ignoring case, it also calls `readReleaseFile`. That helper tries `/etc/redhat-release` and then `/etc/turbolinux-release`, and returns the whole content of the first one that reads, decoded with the platform default charset. If neither can be read it returns null, and the distribution stays unset. So only the Red Hat family and one older vendor produce a value. On any other Linux host the snapshot carries a name of "Linux" and an architecture, but no distribution at all.

Most distributions ship the systemd-defined os-release file, either at `/etc/os-release` or at `/usr/lib/os-release`, with `/etc` taking precedence. Older systems sometimes offer only `/etc/lsb-release`. Both files use shell-style `KEY=VALUE` lines. Values may be unquoted, single-quoted or double-quoted, and double-quoted values may contain backslash escapes. They are not free text the way the vendor release files are, so they need a small parser rather than a plain read of the whole file.

The hard constraint is that nothing already reported may change. A RHEL host today sends the raw file text, trailing newline included. Whatever the server does with that string must keep seeing the same thing. So I leave `readReleaseFile` exactly as it is and keep its charset behaviour. I put it first in a new chain: a `readDistribution` helper returns its result if it is non-null. Only after that does the chain try the os-release paths, and last the lsb-release file. `createOS` calls `readDistribution` instead of `readReleaseFile`, still only inside the "linux" check, so non-Linux hosts still get no distribution.

I considered simply appending the new paths to `RELEASE_FILE_PATHS`. That would store the whole os-release file, dozens of lines of `KEY=VALUE` pairs including URLs, as the distribution text. That is noisy, and it is unlike the one-line strings the vendor files give. Parsing out a single description keeps the field comparable across hosts, so the new formats get their own path through the code. The vendor list stays untouched.

For os-release I follow the specification's lookup rule. The first readable file is the one that counts, and a readable `/etc/os-release` that yields nothing useful does not fall through to `/usr/lib/os-release`. An IOException on one path, including a missing file, moves on to the next. The lsb-release file is a single path, and an IOException there simply yields null.

Turning the key/value map into one string is the same job for both formats, so one `describe` helper takes the three key names. For os-release these are `PRETTY_NAME`, `NAME` and `VERSION`. For lsb-release they are `DISTRIB_DESCRIPTION`, `DISTRIB_ID` and `DISTRIB_RELEASE`. A non-empty description wins outright. Otherwise name and version are joined with a single space, skipping whichever is missing or empty. This is the same `Joiner.on(" ").skipNulls()` idiom the file already uses for product paths, combined with `Strings.emptyToNull`. If the joined result is empty, null comes back, so a file with none of these keys yields null just as an unreadable lsb-release file does.

The parser reads lines as UTF-8, since the os-release format is defined in that encoding. It trims each line and skips blank lines, lines starting with `#`, and lines whose first `=` is missing or at position zero. The key is everything before the first `=`. The value after it is trimmed and unquoted, and a repeated key keeps its last assignment, as a shell sourcing the file would. The map is a plain `HashMap`, already imported, because only lookups by key follow. `Files.readAllLines` reports bytes that are not valid UTF-8 as a `MalformedInputException`, which is an IOException. Such a file is therefore treated as unreadable rather than producing mangled text.

Unquoting needs some care. A value with at least two characters that starts and ends with a single quote is returned with the quotes stripped and nothing else touched, since shell single quotes allow no escapes. One that starts and ends with a double quote is stripped as well. A backslash inside it is dropped only when it precedes one of the characters the format allows to be escaped: dollar, double quote, backslash and backtick. Any other backslash is kept literally. An unquoted value, or one with an opening quote but no matching closing quote, is returned as it stands. That is lenient, and it is better than inventing a value or dropping the line.

Here is an example. Take a host whose `/etc/os-release` contains `NAME="Example Linux"`, `VERSION="9.2 (Blue)"` and `PRETTY_NAME="Example Linux 9.2 (Blue)"`, with no vendor release file. Today `readReleaseFile` fails on both paths and the distribution is null. With the new chain, the vendor step returns null, and the os-release step reads the first path and finds `PRETTY_NAME`. The distribution becomes "Example Linux 9.2 (Blue)", without quotes or a trailing newline.

A second example is a host with no os-release file and an `/etc/lsb-release` holding only `DISTRIB_ID=Example` and `DISTRIB_RELEASE=4.1`. Today the result is null. Under the new lines both os-release paths throw and are skipped. The lsb-release file parses with no `DISTRIB_DESCRIPTION`, so `describe` joins the other two and returns "Example 4.1". A RHEL host that has both `/etc/redhat-release` and `/etc/os-release` still returns the raw redhat-release text, because `readReleaseFile` is consulted first and its result is non-null.

I also check that `create()` does not gain a new way to fail. Every file read in the new helpers sits inside a catch of IOException, and the paths are fixed constants, so `Paths.get` cannot reject them. The string handling indexes only within checked bounds. The class header says an exception from any helper other than the expiry step leaves `create()`, and that stays true, since OS detection still raises nothing new. I update that header to name the extra distribution files. I update the comment in `createOS` so it points at the fallback chain. The comment in `readReleaseFile` now says that its null result lets the caller move on.

I keep the new paths as constants next to `RELEASE_FILE_PATHS`: a list for the two os-release locations in their precedence order, and a single string for the lsb-release file. The only new imports are `java.nio.file.Path`, for the parser's parameter, and `java.nio.charset.StandardCharsets`. Nothing visible to callers changes in shape. `RelayClientImpl` and `EnvServiceImpl` still call `create()` and get a `ClientEnv`, now with a distribution filled in on more hosts.

A test should pin down several cases. It should check that the vendor file wins over os-release and is returned byte for byte, trailing newline included. It should check that `PRETTY_NAME` beats `NAME` and `VERSION`, and that name and version are joined when the description is absent or empty. A readable `/etc/os-release` without usable keys should not fall through to `/usr/lib/os-release`. For unquoting, single-quoted values keep backslashes, escaped quotes inside double quotes are unescaped, and an unterminated quote is left as is. Comment lines, blank lines and lines without `=` should be ignored. Finally, with no file at all the distribution stays null. Since the helpers are static and read fixed absolute paths, `readKeyValueFile`, `unquote` and `describe` are the natural units to exercise with temporary files and maps.

@@ -3,9 +3,9 @@
  * proxy use, OS details, personal certificate count, registered products, the mobile product,
  * certificate expiry and selected configuration properties. create() is the only public entry
  * point, and it fills the snapshot by calling the private helpers in a fixed order. Those helpers
- * read from the injected config and logic beans, JVM system properties, distribution release files
- * and the keystore. Only the certificate expiry step is guarded; an exception from any other
- * helper leaves create().
+ * read from the injected config and logic beans, JVM system properties, the vendor, os-release and
+ * lsb-release distribution files and the keystore. Only the certificate expiry step is guarded; an
+ * exception from any other helper leaves create().
  */
 package com.cybozu.remote.client.env;
 
@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -73,6 +75,12 @@
 
     /** 各ディストリビューションのリリースファイルのパス. */
     private static final List<String> RELEASE_FILE_PATHS = Arrays.asList("/etc/redhat-release", "/etc/turbolinux-release");
+
+    /** os-release 形式のファイルのパス (優先順). */
+    private static final List<String> OS_RELEASE_FILE_PATHS = Arrays.asList("/etc/os-release", "/usr/lib/os-release");
+
+    /** LSB 形式のリリースファイルのパス. */
+    private static final String LSB_RELEASE_FILE_PATH = "/etc/lsb-release";
 
     /** Remote server 通信用の Config class. */
     @Autowired
@@ -231,15 +239,37 @@
      */
     private static OS createOS() {
         // Name and architecture come from JVM system properties; the distribution is only looked
-        // up when os.name equals "linux" ignoring case, and it stays unset on every other OS.
+        // up when os.name equals "linux" ignoring case, and it stays unset on every other OS. On
+        // Linux it is taken from the first of the vendor, os-release and lsb-release files that
+        // yields a value.
         OS os = new OS();
         String name = System.getProperty("os.name");
         os.setName(name);
         os.setArch(System.getProperty("os.arch"));
         if ("linux".equalsIgnoreCase(name)) {
-            os.setDistribution(readReleaseFile());
+            os.setDistribution(readDistribution());
         }
         return os;
+    }
+
+    /**
+     * Linux ディストリビューションの情報を取得します.
+     *
+     * @return ディストリビューションの情報. 取得できない場合は null
+     */
+    private static String readDistribution() {
+        // The vendor release files are consulted first so that hosts which already reported a
+        // distribution keep reporting exactly the same text; the os-release and lsb-release files
+        // are only used when none of the vendor files can be read.
+        String distribution = readReleaseFile();
+        if (distribution != null) {
+            return distribution;
+        }
+        distribution = readOsRelease();
+        if (distribution != null) {
+            return distribution;
+        }
+        return readLsbRelease();
     }
 
     /**
@@ -251,7 +281,8 @@
         // Tries the release files in list order and returns the full contents of the first one
         // that reads without IOException, decoded with the platform default charset; if only the
         // second file exists, the first read fails and the second file's text is returned, and
-        // null is returned when neither can be read.
+        // null is returned when neither can be read, which lets readDistribution move on to the
+        // os-release and lsb-release files.
         for (String releaseFilePath : RELEASE_FILE_PATHS) {
             try {
                 return new String(Files.readAllBytes(Paths.get(releaseFilePath)));
@@ -260,6 +291,126 @@
             }
         }
         return null;
+    }
+
+    /**
+     * os-release 形式のファイルからディストリビューション名を取得します.
+     *
+     * @return ディストリビューション名. 取得できない場合は null
+     */
+    private static String readOsRelease() {
+        // Only the first readable file is used, as the os-release format requires; a readable file
+        // that yields no usable name ends the search instead of falling through to the next path.
+        for (String osReleaseFilePath : OS_RELEASE_FILE_PATHS) {
+            Map<String, String> values;
+            try {
+                values = readKeyValueFile(Paths.get(osReleaseFilePath));
+            } catch (IOException e) {
+                continue;
+            }
+            return describe(values, "PRETTY_NAME", "NAME", "VERSION");
+        }
+        return null;
+    }
+
+    /**
+     * LSB 形式のリリースファイルからディストリビューション名を取得します.
+     *
+     * @return ディストリビューション名. 取得できない場合は null
+     */
+    private static String readLsbRelease() {
+        try {
+            return describe(readKeyValueFile(Paths.get(LSB_RELEASE_FILE_PATH)),
+                    "DISTRIB_DESCRIPTION", "DISTRIB_ID", "DISTRIB_RELEASE");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 読み込んだ値からディストリビューション名を組み立てます.
+     *
+     * @param values ファイルから読み込んだキーと値の対応
+     * @param descriptionKey 説明文のキー
+     * @param nameKey 名前のキー
+     * @param versionKey バージョンのキー
+     * @return ディストリビューション名. 組み立てられない場合は null
+     */
+    private static String describe(Map<String, String> values, String descriptionKey, String nameKey,
+            String versionKey) {
+        // A non-empty description wins; otherwise name and version are joined with one space and
+        // either may be missing. When nothing usable is present, null is returned so the
+        // distribution stays unset as it would for an unreadable file.
+        String description = Strings.emptyToNull(values.get(descriptionKey));
+        if (description != null) {
+            return description;
+        }
+        String joined = Joiner.on(" ")
+                .skipNulls()
+                .join(Strings.emptyToNull(values.get(nameKey)), Strings.emptyToNull(values.get(versionKey)));
+        return Strings.emptyToNull(joined);
+    }
+
+    /**
+     * シェル変数代入形式 (KEY=VALUE) のファイルを読み込みます.
+     *
+     * @param path 読み込むファイルのパス
+     * @return キーと値の対応. 値の引用符は取り除かれます
+     * @throws IOException ファイルが読み込めない場合
+     */
+    private static Map<String, String> readKeyValueFile(Path path) throws IOException {
+        // The file is decoded as UTF-8, so malformed bytes surface as an IOException and the file
+        // counts as unreadable. Blank lines, comment lines and lines without a key before '=' are
+        // skipped; when a key repeats, the last assignment wins as it would in a shell.
+        Map<String, String> values = new HashMap<String, String>();
+        for (String rawLine : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim();
+            String value = unquote(line.substring(separator + 1).trim());
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
+     * シェル形式の値から引用符とエスケープを取り除きます.
+     *
+     * @param value 値
+     * @return 引用符を取り除いた値
+     */
+    private static String unquote(String value) {
+        // Single-quoted values are taken literally; inside double quotes a backslash is dropped
+        // only before $, ", \ or `. An unquoted value, or one whose closing quote is missing, is
+        // returned as it stands.
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if (first == '\'' && last == '\'') {
+                return value.substring(1, value.length() - 1);
+            }
+            if (first == '"' && last == '"') {
+                String inner = value.substring(1, value.length() - 1);
+                StringBuilder builder = new StringBuilder(inner.length());
+                for (int i = 0; i < inner.length(); i++) {
+                    char c = inner.charAt(i);
+                    if (c == '\\' && i + 1 < inner.length() && "$\"\\`".indexOf(inner.charAt(i + 1)) >= 0) {
+                        builder.append(inner.charAt(i + 1));
+                        i++;
+                    } else {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
+            }
+        }
+        return value;
     }
 
     /**
